The odometer field already shows its unit beside the input, but its hint repeats the last reading through the full distance format. That format is probably grouped and probably carries the unit too, so the field can end up suggesting "12,427 mi" next to a "mi" label. That hint is not something the user can type back. The hint should show the last reading as the field takes it: a bare, ungrouped number in the user's distance unit, rounded to whole units, with no unit text. A missing reading should behave exactly as it does today.

Most members of this class are renames that hand on to one abstract member. The odometer pair works differently. `odometerUnit` returns `distanceUnit()` so the screen can label the field. `odometerHint` returns `formatDistance(lastReading, 0)`, the same text a vehicle card uses to show a reading. The subclass builds that text with a builder that appends `distanceUnit()`, and it probably groups thousands as well. So the hint carries the unit a second time, next to the label that `odometerUnit` already supplies. It also carries a grouping separator that a numeric input does not accept and that the user would not type.

The cause is that the hint reuses a display format where it needs an input form. An entered odometer value comes back through `toKilometres`, which is `fromDisplayDistance`. The hint should therefore be the exact counterpart: the stored kilometres expressed in the display unit, written as a plain number. `formatUngrouped` already exists for plain numbers without grouping. Only the conversion from kilometres into the display unit is missing.

This class has no abstract member for that direction, only `fromDisplayDistance`. The subclass implements it as a pure scale, `v * 1.609344` for miles and `v` otherwise. Because it is linear, `fromDisplayDistance(1.0)` is the number of kilometres in one display unit. Dividing by it gives the inverse. I put this in a small private helper next to `toKilometres`.

I deliberately do not add a new public or final member with a natural name such as `toDisplayDistance`. The subclass probably has a method of that name already, and a final method here would clash with it. A private method cannot be overridden and cannot collide with anything the subclass declares. I also considered adding a new abstract member, but that would force every implementation to change for a single hint.

A null last reading needs care. At least one caller checks for null before it calls `formatDistance`, so `formatDistance` may not accept null at all. Even so, whatever `odometerHint(null)` does today must stay the same. For that reason the null case still returns `formatDistance(null, 0)`, and only a real reading takes the new path.

Here is how the two versions compare:

- **Miles, 20000.0 km:** today the hint is probably "12,427 mi". Under the new lines, 20000 / 1.609344 ≈ 12427.42, and `formatUngrouped` with 0 fraction digits gives "12427".
- **Kilometres, 12345.0:** the hint goes from roughly "12,345 km" to "12345".

In both cases the rounding stays the same, because the fraction digits remain 0 just as before. How exactly `formatUngrouped` rounds is its own business, and it already does that for other callers.

Two other comments need updating. The header describes every member as handing on to one of the subclass's members. That is no longer true of `odometerHint`, so the header names it as the exception. The doc on the odometer pair now says what the hint is: the last reading as the field takes it, with the null case left to `formatDistance`.

A test should pin down several cases:

- With miles configured, a reading of 20000.0 gives "12427".
- With kilometres, 12345.0 gives "12345", with no separator and no unit.
- A null reading returns the same text as `formatDistance(null, 0)`.
- A round trip holds: `toKilometres` applied to the parsed hint comes back within one display unit of the stored reading.

@@ -1,7 +1,8 @@
 /*
  * The screens' other names for UnitFormatter's members (format(long) is formatDateTime,
  * formatOdometer is formatDistance, and so on), each handing on to the one UnitFormatter has, and
- * concatThree, which joins three parts of a value text.
+ * concatThree, which joins three parts of a value text. odometerHint is the exception: it writes
+ * the last reading as the odometer field takes it rather than as a formatted distance.
  */
 package unnamed;
 
@@ -64,13 +65,20 @@
         return formatShortDate(isoString);
     }
 
-    /** The odometer field's unit (the distance unit) and its hint, the last reading. */
+    /**
+     * The odometer field's unit (the distance unit) and its hint, the last reading as the field
+     * takes it: a bare number in that unit, without grouping and without the unit, which the
+     * field already shows beside it. A missing reading is left to formatDistance as before.
+     */
     public final String odometerUnit() {
         return distanceUnit();
     }
 
     public final String odometerHint(Double lastReading) {
-        return formatDistance(lastReading, 0);
+        if (lastReading == null) {
+            return formatDistance(null, 0);
+        }
+        return formatUngrouped(displayDistance(lastReading), 0);
     }
 
     public final String distanceUnitLabel() {
@@ -95,6 +103,14 @@
 
     public final double toKilometres(double distance) {
         return fromDisplayDistance(distance);
+    }
+
+    /**
+     * Kilometres in the distance unit, the inverse of toKilometres: fromDisplayDistance only
+     * scales, so the kilometres in one display unit are the factor to divide by.
+     */
+    private double displayDistance(double kilometres) {
+        return kilometres / fromDisplayDistance(1.0);
     }
 
     /** A time as its date and time text (formatDateTime); charts keep the part before the comma. */
